Generating a future code always creates and stores a new entry, even when one already exists for the same FutureCode. Repeated taps pile up duplicate entries and may yield a different code each time. Generating again should hand back the stored code instead.

Today `generateCode` reads the display player name. When it is non-null, it calls `CodesUtils.generateFutureCode`, inserts the result through `getFutureCodeDao().insertFutureCode`, and returns the upper-cased text. It never checks whether this FutureCode already has a stored entry. The presenter can already answer that question: `codeGenerated` and `getGeneratedCode` scan `getFutureCodes()` for a matching `code`. So the only thing stopping a second insert for the same code is whatever the adapter happens to check first. If the generator is not deterministic, which is probably the case, a user can also see a code change under them.

I want generation to reuse an existing entry. The lookup loop already appears in `codeGenerated` and `getGeneratedCode`. Rather than copy it a third time, I will add one private lookup on the presenter that returns the matching `FutureGeneratedCode` or null. The anonymous callback can call it directly. I am not moving the two existing methods onto it, so their first-match behaviour stays exactly as it is. I also considered calling `codeGenerated` and then `getGeneratedCode` from inside the callback, but that scans the DAO list twice.

The reuse check sits inside the `playerName != null` branch, so the login rule does not change. A logged-out user still gets the toast and null, and nothing is stored. A stored entry is returned upper-cased, matching what a fresh generation returns. `getGeneratedCode` keeps returning the original case, as before. One edge case: a code stored while a different player name was active is still returned. That seems right, since the entry is keyed by code only. A test should cover three things: a second `generateCode` for the same FutureCode performs no insert; it returns the stored text upper-cased; and the null-name path is unchanged.

For example, suppose FutureCode "X1" already has a stored entry with generatedCode "abc123". Today `generateCode` computes new text, stores a second "X1" entry and returns that new text upper-cased. After the change it returns "ABC123" and stores nothing. For a FutureCode with no stored entry, behaviour is the same as now.

@@ -126,6 +126,12 @@
                 // in, nothing is stored, and null is returned.
                 String playerName = mainActivity.getAppManager().getStateService().getDisplayPlayerName();
                 if (playerName != null) {
+                    // A code generated earlier for this FutureCode is handed back (upper-cased)
+                    // instead of generating and storing a second entry.
+                    FutureGeneratedCode existingCode = findGeneratedCode(futureCode);
+                    if (existingCode != null) {
+                        return existingCode.generatedCode.toUpperCase();
+                    }
                     String futureCodeText = CodesUtils.generateFutureCode(futureCode.getCode(), playerName);
                     // The DAO stores the text exactly as CodesUtils produced it, while the caller
                     // receives an upper-cased copy.
@@ -175,6 +181,16 @@
         };
     }
 
+    private FutureGeneratedCode findGeneratedCode(FutureCode futureCode) {
+        // Returns the first stored entry whose code key equals this FutureCode's code, or null.
+        for (FutureGeneratedCode futureGeneratedCode : mainActivity.getAppManager().getFutureCodeDao().getFutureCodes()) {
+            if(futureGeneratedCode.code.equals(futureCode.getCode())) {
+                return futureGeneratedCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<FutureCode> getFutureCodesList() {
         return null;
